The view can draw a progress veil, but only the progress the caller feeds back through setProgress. Every caller that wants the veil during a URL load has to relay the loader's progress from its callback back into the view. Add an opt-in option so the view shows its own URL load progress and clears the veil when the load ends. It is off by default so current callers behave as they do today.

Today the view computes a percentage in `onProgressUpdate` (`current * 100L / total`, only when `total > 0`) and passes it to the `ImageCallback`. It never uses that percentage itself. `onDraw` paints the veil and the "N%" text only from the `progress` field, and only `setProgress` writes that field. So a caller that wants the view to show its own download has to take the number from `onProgress` and hand it straight back through `setProgress`. The program's own wrapper probably does this, since it calls both `setCallback` and `setProgress`. That round trip is boilerplate for the common case. If a caller forgets the final `setProgress(100)` on completion or failure, the veil stays on top of a fully loaded picture.

I want a boolean switch on the view, set with `setTrackLoadProgress`. When it is on, the listener also drives `progress`. It sets 0 when loading starts, the computed percentage on each update, and 100 when the load fails, completes or is cancelled. A private helper `trackProgress` does the clamping and redraw only when the switch is on, so each listener method stays a single call. I could have folded this into the `ImageCallback` contract or made the view always track, but both would change what existing callers see. The flag defaults to false, so with it off every method behaves exactly as now.

The helper writes the field directly and calls `postInvalidate` rather than going through `setProgress`' `invalidate`. That keeps it safe even if the loader reports from a worker thread, which is probably not the case by default but costs nothing to allow for. The callback still receives the same values in the same order. I compute the percentage once and use it for both the veil and `callback.onProgress`. Explicit `setProgress` calls still work and simply overwrite the same field, so the last writer wins. Turning the flag off in the middle of a load leaves whatever progress was last drawn. A caller that does that can clear the veil with `setProgress(100)`. `setImagePath` and the empty-URL path do not go through the loader, so they stay as they are. The class comment currently says the view only draws what it is given, so it needs to mention the tracking option.

Take an update with `current` 512 of `total` 2048. Now the callback gets 25, and the view draws nothing unless the caller relays it. With tracking on, the callback still gets 25, the veil covers from a quarter of the height down, and "25%" is drawn. A later `onLoadingFailed` now also sets 100 and the veil disappears. With `total` 0, neither path does anything, as before.

A test should pin down four things. With the flag off, `progress` stays at whatever `setProgress` last set during a load. With it on, an update of 512/2048 yields 25. Complete, failed and cancelled each yield 100. The callback sequence is identical in both modes.

@@ -18,13 +18,16 @@
 /**
  * Image view that reports the load progress of a picture from a URL to its ImageCallback and
  * draws the progress it is given (setProgress, 0..100) over the picture: a dark veil with the
- * percentage while below 100.
+ * percentage while below 100. With setTrackLoadProgress(true) it also draws the progress of its
+ * own URL loads and clears it when a load ends.
  */
 public class JKProgressImageView extends ImageView {
 
     private ImageCallback callback = null;
     /** 100 = nothing drawn over the picture. */
     private int progress = 100;
+    /** Whether URL loads drive the drawn progress themselves. */
+    private boolean trackLoadProgress = false;
 
     private final Paint veilPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +82,18 @@
         invalidate();
     }
 
+    /** When true, URL loads draw their own progress and clear it when they end. Off by default. */
+    public void setTrackLoadProgress(boolean track) {
+        this.trackLoadProgress = track;
+    }
+
+    private void trackProgress(int value) {
+        if (trackLoadProgress) {
+            progress = Math.max(0, Math.min(100, value));
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,6 +110,7 @@
     private class ProgressLoadListener implements ImageLoadingListener, ImageLoadingProgressListener {
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            trackProgress(0);
             if (callback != null) {
                 callback.onProgress(0);
             }
@@ -102,6 +118,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            trackProgress(100);
             if (callback != null) {
                 callback.onComplete();
             }
@@ -109,6 +126,7 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            trackProgress(100);
             if (callback != null) {
                 callback.onComplete();
             }
@@ -116,12 +134,17 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            trackProgress(100);
         }
 
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
-            if (callback != null && total > 0) {
-                callback.onProgress((int) (current * 100L / total));
+            if (total > 0) {
+                int percent = (int) (current * 100L / total);
+                trackProgress(percent);
+                if (callback != null) {
+                    callback.onProgress(percent);
+                }
             }
         }
     }
